The pipeline builds its species tree from a concatenated protein supermatrix, but IQ-TREE sees it as one block under one substitution model. Genes evolve at different rates and under different models, so treating tens of unrelated proteins as one alignment can distort the tree and its support values. The gene order inside the supermatrix also shifts from run to run. I want each gene's column range recorded next to the supermatrix, and the tree search run with a per-gene partitioned model whenever there are at least two genes. Genes should appear in matrix column order, and a single-gene run should behave as it does today.

Today runFullAnalysis aligns and trims each gene, stores the trimmed path in a HashMap called alignmentPaths, and hands that map to concatenateAlignments. That method reads each trimmed FASTA, appends one block per gene to every species row, and writes OG_concatenated.phy. buildPhylogeneticTree then starts IQ-TREE with only -s, -pre, -bb 1000 and -nt AUTO. Nothing tells IQ-TREE where one gene ends and the next begins, so it fits a single model across the whole supermatrix. For a concatenated multi-gene dataset that is the weakest common choice. The information needed to do better is already in hand at concatenation time, and it is thrown away.

A second problem sits underneath. alignmentPaths is a HashMap, so the order of gene blocks in the supermatrix follows hash order rather than the gene list. That order does not depend on the matrix columns and can change when the set of genes changes. A partition file lists column ranges, so it is only useful if the block order is well defined. The map in runFullAnalysis becomes a LinkedHashMap, which makes insertion follow the gene list and therefore the matrix column order. The existing comment on concatenateAlignments, that gene order follows the map's iteration order, stays true. Callers of concatenateAlignments who pass their own map still get blocks and charsets in that map's order.

I record the ranges inside concatenateAlignments, where the block widths are known. Recomputing them later from the written files would mean reading every trimmed alignment twice. For each gene I take the alignment length as generateMissingDataSequence(alignedSequences).length(). That is exactly the width the method already uses for padding missing species, so the charset range and the padding cannot disagree. A LinkedHashMap of gene name to a 1-based inclusive start and end pair collects the ranges, with a running position. After the PHYLIP file is written, a new private writePartitionFile turns those ranges into a NEXUS sets block, with one charset per gene.

A partition scheme is only correct if every species contributes exactly alignmentLength columns for each gene. An aligner's output normally guarantees this. A hand-edited or oddly trimmed file might not, and then the rows no longer line up, so the PHYLIP header, which takes its length from the first row, is wrong as well. I add a warning in the matched branch when a species' sequence length differs from the alignment width. The data is left untouched, and the existing "Matched" message and the missing-data warning keep their text.

I considered two ways to get the partition path from concatenation to the tree step. One is to change concatenateAlignments to return both paths. That method is public and returns a String that callers may rely on, so its signature stays. The other is a mutable field, which sits badly with a class whose fields are all final. Instead the partition file lives at a fixed path, OG_partitions.nex in the concatenated folder, behind a small partitionFilePath helper. runFullAnalysis checks whether that file exists after concatenation and chooses the partitioned or plain tree call from that.

A fixed path raises the question of stale files. createDirectories deliberately allows an output directory to be reused. A run with one gene could therefore find a partition file left over from an earlier run with ten genes and hand IQ-TREE ranges that run past the end of the supermatrix. writePartitionFile handles this. With fewer than two ranges it calls Files.deleteIfExists and returns. Because runFullAnalysis always concatenates before it checks for the file, the existence check reflects the current run only.

Why the threshold is two: a single charset covering the whole matrix adds nothing over the unpartitioned model, and it is the case the task says should behave as today. In that case buildPhylogeneticTree runs with exactly the same arguments as now. Genes with an alignment width of zero get no charset, because a range like 6-5 is invalid. They also add no columns, so the positions of the following genes are unaffected.

On the IQ-TREE side, the existing buildPhylogeneticTree(String) keeps its signature and its behaviour by delegating to a new overload with a null partition file. The overload builds the argument list step by step and inserts the partition option right after -s only when a file is given. I use -spp, the edge-proportional partition model. It lets each gene have its own model and rate while sharing the topology and branch length proportions. The tool is looked up by the bare name iqtree, which may well be an older release, and -spp is accepted both there and by newer releases. The newer -p alias is probably not understood by the older binary. The remaining flags, the prefix and the returned treefile path do not change, so the printed tree path and the failure handling are as before.

Charset names in NEXUS must be single tokens. Gene names from the matrix header are usually plain identifiers such as matK or rbcL. To be safe, any character outside letters, digits and underscore becomes an underscore. In theory two genes could then map to the same charset name, for example one with a hyphen and one with an underscore in the same place. Matrix headers probably never contain such pairs, so I leave that case alone rather than invent a renaming scheme.

Here is an example. Suppose three trimmed genes in matrix order, matK at 505 columns, rbcL at 470 and ycf3 at 168. Today the supermatrix is 1143 columns wide, with the three blocks in whatever order the HashMap yields, and IQ-TREE fits one model to all of it. With the new code the blocks appear as matK, rbcL, ycf3. The partition file holds charset matK = 1-505, charset rbcL = 506-975 and charset ycf3 = 976-1143. IQ-TREE receives -spp with that file, and runFullAnalysis prints "Using per-gene partitions" beforehand.

A second example is a test-mode run where only one of the first five genes survives extraction, say rbcL at 470 columns. geneRanges then has one entry, any old partition file is deleted, and IQ-TREE runs with -s, -pre, -bb 1000 and -nt AUTO only, just as it does now. The supermatrix content is identical to today's because there is only one block to order.

Callers will notice the following. Main and the fixed-path runner both go through runPhylogeneticAnalysis, so with two or more genes they now get a partitioned analysis and an extra file in the concatenated folder. The supermatrix columns also follow the matrix order. IQ-TREE will probably write additional outputs such as a best partition scheme under the same OG_tree prefix. None of the public method signatures change, and a new public overload of buildPhylogeneticTree appears.

A test should pin down a few things. Given a map of two small trimmed FASTA files with widths 4 and 3, concatenateAlignments should write ranges 1-4 and 5-7 in map order. With one gene it should write no partition file and remove an existing one. An alignment whose sequences are all empty should produce no charset and should not shift the following range. A gene name containing a hyphen should appear in the file with an underscore. Verifying the IQ-TREE argument list directly is harder without running the tool. Passing a stub executable path through the four-argument constructor probably makes that possible.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,7 +122,9 @@
      */
     private void runFullAnalysis(List<String> genes, Map<String, Map<String, String>> sequencesByGene,
                                List<String> speciesList) throws IOException {
-            Map<String, String> alignmentPaths = new HashMap<>();
+            // Insertion order follows the gene list, so the supermatrix blocks and the partition
+            // charsets come out in matrix column order on every run.
+            Map<String, String> alignmentPaths = new LinkedHashMap<>();
 
             int step = 0;
             // The counter only advances for genes present in the map, and total is that map's
@@ -149,7 +152,16 @@
             System.out.println("DONE: Supermatrix generated: " + supermatrixPath);
 
             System.out.println("Building phylogenetic tree...");
-            String treeFile = buildPhylogeneticTree(supermatrixPath);
+            // Concatenation writes a partition file only when at least two genes contribute
+            // columns and removes any older one otherwise, so its presence reflects this run.
+            String partitionPath = partitionFilePath();
+            String treeFile;
+            if (Files.exists(Paths.get(partitionPath))) {
+                System.out.println("  Using per-gene partitions: " + partitionPath);
+                treeFile = buildPhylogeneticTree(supermatrixPath, partitionPath);
+            } else {
+                treeFile = buildPhylogeneticTree(supermatrixPath);
+            }
             System.out.println("DONE: Phylogenetic analysis completed!");
             System.out.println("  Tree file: " + treeFile);
     }
@@ -391,10 +403,14 @@
     /**
      * Builds one row per species by appending each gene's aligned sequence in the same gene order,
      * so columns line up across rows. Gene order follows the map's iteration order, and headers
-     * that match no species in speciesOrder are ignored.
+     * that match no species in speciesOrder are ignored. Each gene's column range is also written
+     * as a charset to a partition file beside the supermatrix, in the same order, when at least two
+     * genes contribute columns.
      */
     public String concatenateAlignments(Map<String, String> alignmentFiles, List<String> speciesOrder) throws IOException {
         Map<String, StringBuilder> concatenatedSequences = new HashMap<>();
+        Map<String, int[]> geneRanges = new LinkedHashMap<>();
+        int position = 0;
 
         for (String species : speciesOrder) {
             concatenatedSequences.put(species, new StringBuilder());
@@ -405,6 +421,9 @@
             String alignmentFile = entry.getValue();
 
             Map<String, String> alignedSequences = readFastaFile(alignmentFile);
+            // The padding width for missing species is the block width, so it also decides the
+            // gene's range in the partition file.
+            int alignmentLength = generateMissingDataSequence(alignedSequences).length();
 
             System.out.println("    " + geneName + " sequences available: " + alignedSequences.keySet());
 
@@ -419,14 +438,26 @@
                     seq = generateMissingDataSequence(alignedSequences);
                 } else {
                     System.out.println("    Matched " + species + " with sequence length " + seq.length());
+                    if (seq.length() != alignmentLength) {
+                        System.out.println("    WARNING: " + species + " in " + geneName + " has " + seq.length() +
+                                         " columns but the alignment has " + alignmentLength +
+                                         "; rows and partition ranges will not line up");
+                    }
                 }
 
                 concatenatedSequences.get(species).append(seq);
+            }
+
+            // An empty alignment adds no columns and gets no charset, since a range cannot be empty.
+            if (alignmentLength > 0) {
+                geneRanges.put(geneName, new int[] {position + 1, position + alignmentLength});
+                position += alignmentLength;
             }
         }
 
         String concatenatedFile = Paths.get(outputDir, "concatenated", "OG_concatenated.phy").toString();
         writePhylipFile(concatenatedFile, concatenatedSequences);
+        writePartitionFile(geneRanges);
 
         System.out.println("  Concatenated " + alignmentFiles.size() + " gene alignments");
         return concatenatedFile;
@@ -434,17 +465,29 @@
 
     /**
      * Runs IQ-TREE on the supermatrix with 1000 ultrafast bootstrap replicates and an automatic
-     * thread count, writing all outputs under the OG_tree prefix in the phylogeny folder.
+     * thread count, writing all outputs under the OG_tree prefix in the phylogeny folder. A single
+     * model is fitted to the whole supermatrix.
      */
     public String buildPhylogeneticTree(String concatenatedFile) throws IOException {
+        return buildPhylogeneticTree(concatenatedFile, null);
+    }
+
+    /**
+     * Same run as the single-argument form, but with a NEXUS partition file passed through -spp,
+     * so each gene gets its own model and rate while the topology and branch length proportions
+     * are shared. A null partition file gives the unpartitioned run.
+     */
+    public String buildPhylogeneticTree(String concatenatedFile, String partitionFile) throws IOException {
         String prefix = Paths.get(outputDir, "phylogeny", "OG_tree").toString();
 
-        ProcessBuilder pb = new ProcessBuilder(iqtreeExecutable,
-            "-s", concatenatedFile,
-            "-pre", prefix,
-            "-bb", "1000",
-            "-nt", "AUTO"
-        );
+        List<String> command = new ArrayList<>(List.of(iqtreeExecutable, "-s", concatenatedFile));
+        if (partitionFile != null) {
+            command.add("-spp");
+            command.add(partitionFile);
+        }
+        command.addAll(List.of("-pre", prefix, "-bb", "1000", "-nt", "AUTO"));
+
+        ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(true);
 
         try {
@@ -626,6 +669,41 @@
         }
     }
 
+    /**
+     * Fixed location beside the supermatrix, so the tree step can find what concatenation wrote.
+     */
+    private String partitionFilePath() {
+        return Paths.get(outputDir, "concatenated", "OG_partitions.nex").toString();
+    }
+
+    /**
+     * Writes one NEXUS charset per gene with its 1-based inclusive column range in the
+     * supermatrix. With fewer than two genes there is nothing to partition, so any file left by an
+     * earlier run in the same output directory is deleted and the tree is built unpartitioned.
+     */
+    private void writePartitionFile(Map<String, int[]> geneRanges) throws IOException {
+        String partitionFile = partitionFilePath();
+        if (geneRanges.size() < 2) {
+            Files.deleteIfExists(Paths.get(partitionFile));
+            return;
+        }
+
+        try (PrintWriter writer = new PrintWriter(new FileWriter(partitionFile))) {
+            writer.println("#nexus");
+            writer.println("begin sets;");
+            for (Map.Entry<String, int[]> entry : geneRanges.entrySet()) {
+                // Charset names must be single tokens, so anything but letters, digits and
+                // underscores becomes an underscore.
+                String charsetName = entry.getKey().replaceAll("[^A-Za-z0-9_]", "_");
+                int[] range = entry.getValue();
+                writer.println("    charset " + charsetName + " = " + range[0] + "-" + range[1] + ";");
+            }
+            writer.println("end;");
+        }
+
+        System.out.println("  Wrote " + geneRanges.size() + " gene partitions: " + partitionFile);
+    }
+
     // Builds short taxon names of at most 10 characters for the PHYLIP output.
     private Map<String, String> createUniqueSpeciesNames(Set<String> speciesNames) {
         Map<String, String> uniqueNames = new HashMap<>();
